This list is mostly used as a sorted multiset of longs. It can intersect and union two sorted lists, but it has no way to look up a value, insert a value in order, remove a value, or subtract one sorted list from another. Today a caller appends and then sorts the whole list again, or scans it element by element, which is wasteful for large lists. Please add these sorted operations. Lookups should use binary search. Duplicates should be handled the same way the intersection handles them. Existing methods should behave exactly as they do now.

The list wraps a long array and a currentLimit that marks one past the last used slot. Elements get in through add, which calls ensureCapacity and then writes at container[currentLimit++], so every new value goes at the end. The list can be put in order with sort, which sorts only the used prefix with Arrays.sort(container, 0, currentLimit). The list can be checked with isSorted, a single pass that returns false as soon as container[i] < container[i - 1]. The sorted operations that exist, intersection, union and the ordered-subset check, all assume that both inputs are sorted and assert it.

What is missing is everything needed to keep a list sorted while it changes, and to ask it questions cheaply. A caller who wants to put 5 into the sorted list [2, 5, 5, 9] has two options today. One is to add and then sort, which means sorting all n elements again for a single value. The other is to scan with get to find the spot, but there is no insert-at-position, so the spot cannot be used. To test whether 7 is present, a caller has to walk the list with get, paying a rangeCheck on every call, when the order of the list would allow a logarithmic search. Removing by value has the same problem: remove only accepts a position, so the caller has to find that position itself. Finally there is no set difference, even though intersection and union exist. Subtracting one sorted list from another therefore ends up as a nested loop in the caller.

I want all of these to rest on one private search helper, lowerBound(long value). It returns the first index whose element is greater than or equal to the value, or currentLimit if every element is smaller. The loop is the usual half-open one: low starts at 0 and high at currentLimit, mid is (low + high) >>> 1, and the loop either moves low to mid + 1 when container[mid] < value or moves high to mid. The unsigned shift keeps mid correct even when the sum would overflow, although an int-indexed array probably never gets near that.

I considered calling Arrays.binarySearch(container, 0, currentLimit, value) directly, because the file already uses Arrays. The problem is that on a run of duplicates it returns whichever matching index it lands on, not the first one. An index lookup that returns a different position among equal values depending on the list length is confusing, and removing "the first occurrence" would not mean anything. Its negative encoding of the insertion point would also need decoding at each call site. A dozen lines of my own search give a single, predictable answer.

On top of lowerBound, sortedIndexOf returns the position of the first element equal to the value, or -1. The -1 follows the usual indexOf convention. It checks whether the lower bound is inside currentLimit and whether the element there equals the value. sortedContains is then just sortedIndexOf(value) >= 0. For [2, 5, 5, 9] and the value 7, the search moves low up to 3, where container[3] is 9. That is not 7, so the result is -1. For the value 5 the search settles on 1, the first of the two 5s.

Insertion, addSorted, finds its position with lowerBound and calls the same ensureCapacity(currentLimit + 1) that add uses, so it grows in the same 1.3-plus-one steps. It then shifts the tail right with System.arraycopy(container, pos, container, pos + 1, currentLimit - pos). arraycopy is defined to behave as if it copied through a temporary, so the overlapping ranges are safe, and the tail length is zero when the value goes at the end. Inserting 5 into [2, 5, 5, 9] gives pos 1 and the list [2, 5, 5, 5, 9]. Placing the new value before its equals instead of after them makes no observable difference, because the values are identical. I return the position because it is free and a caller keeping a parallel structure may want it.

Removal by value, removeSorted, looks up the first occurrence and hands it to the existing remove(pos). That keeps the shifting and the zeroing of the freed slot in one place. It returns whether anything was removed, so that a value that is absent is not an error. This fits the way a multiset is used better than an exception would.

The difference, sortedDifference, produces a new list, as intersection and union do, and leaves both inputs untouched. Since the intersection treats the lists as multisets and pairs equal elements one by one, the difference should do the same. Each element of other cancels at most one equal element of this. The loop runs only while this has elements left, because the result can contain only elements of this. When other is used up, or the current element of this is smaller, that element is kept. When the two are equal, both counters advance and nothing is kept. When the element of this is larger, only the other counter advances. Subtracting [3, 5, 6] from [1, 3, 3, 5, 7] keeps 1, drops one 3, keeps the second 3, drops 5, skips 6 in other, and keeps 7, which gives [1, 3, 7]. I size the result at size(), the largest it can get. When the list is empty that is 0, which is legal because ensureCapacity turns a zero capacity into one on the first add.

The preconditions follow the pattern the class already uses. Each new public method asserts isSorted, and the difference asserts it for both lists, with the same "unsorted" message style. With assertions enabled, this check makes each call linear, the same as the existing sorted operations. With assertions off, which is how production runs, lookups stay logarithmic. An insert or removal stays linear because of the array shift, and that cost cannot be avoided with a flat array. I keep the assert out of lowerBound itself, so that removeSorted does not check the order twice through sortedIndexOf.

Nothing existing changes behaviour. add still appends without regard to order, sort still sorts only the prefix, and remove, get, subRange, intersection and union are untouched. Existing callers, such as the tests that build lists with add and call subRange and size, compile and get the same results. I also extend the class comment to mention the sorted operations, and the comment on sort to say that these operations need a sorted list first. No other comment becomes false.

Edge cases to keep in mind are an empty list, where lowerBound returns 0 and insertion writes into slot 0, growing first if the capacity is zero, and values at either extreme, such as Long.MIN_VALUE, which gives position 0, and Long.MAX_VALUE. Another is a list made entirely of one repeated value, where the lower bound must be 0 and not somewhere in the middle. A list created by the private pre-filled constructor has container.length equal to currentLimit, so the first insertion has to trigger growth. ensureCapacity covers that case.

Tests should pin down the following. Repeated addSorted calls in random order must produce the same result as add followed by sort. sortedIndexOf must return the first of several duplicates and -1 both between and outside the stored values. removeSorted must return false and leave the size unchanged for a missing value, and must remove exactly one copy of a duplicated one. sortedDifference must give [1, 3, 7] for the example above, return an empty list when other covers this completely, and return a copy equal to this when other is empty.

@@ -5,6 +5,9 @@
 /**
  * More efficient (at least in some respects) version of a dynamic array list
  * with just some very basic functionality compared to <code>ArrayList</code>.
+ * Besides plain appending, the list supports operations on sorted content:
+ * binary search lookup, insertion and removal by value that keep the order,
+ * and intersection, union and difference of two sorted lists.
  */
 public class EfficientArrayListLong
 {
@@ -111,6 +114,29 @@
 	    }
 
 	    /**
+	     * Insert an object into a sorted list, so that the list stays sorted.<br>
+	     * Precondition: current list is sorted. If not fullfilled, an
+	     * <code>java.lang.AssertionError</code> is thrown (runtime environment must
+	     * have assertion activated).
+	     * 
+	     * @param obj
+	     *          object to insert.
+	     * @return position the object was inserted at.
+	     */
+	    public int addSorted(long obj)
+	    {
+	        assert isSorted() : "List is unsorted!";
+	        int pos = lowerBound(obj);
+	        ensureCapacity(currentLimit + 1);
+	        // Shifts the tail one slot to the right; arraycopy handles the overlap, and the
+	        // length is zero when the object goes to the end.
+	        System.arraycopy(container, pos, container, pos + 1, currentLimit - pos);
+	        container[pos] = obj;
+	        currentLimit++;
+	        return pos;
+	    }
+
+	    /**
 	     * Get size of list.
 	     * 
 	     * @return size of list.
@@ -212,6 +238,61 @@
 	    }
 
 	    /**
+	     * Binary search for the first index whose item is greater than or equal to
+	     * the given value. Expects the list to be sorted.
+	     * 
+	     * @param value
+	     *          value to search for.
+	     * @return first index with item >= value, or size of list, if there is none.
+	     */
+	    private int lowerBound(long value)
+	    {
+	        int low = 0;
+	        int high = currentLimit;
+	        while (low < high)
+	        {
+	            int mid = (low + high) >>> 1;
+	            if (container[mid] < value)
+	                low = mid + 1;
+	            else
+	                high = mid;
+	        }
+	        return low;
+	    }
+
+	    /**
+	     * Find position of the first occurrence of a value in a sorted list.<br>
+	     * Precondition: current list is sorted. If not fullfilled, an
+	     * <code>java.lang.AssertionError</code> is thrown (runtime environment must
+	     * have assertion activated).
+	     * 
+	     * @param value
+	     *          value to search for.
+	     * @return position of first occurrence, or -1, if value is not contained.
+	     */
+	    public int sortedIndexOf(long value)
+	    {
+	        assert isSorted() : "List is unsorted!";
+	        int pos = lowerBound(value);
+	        if (pos < currentLimit && container[pos] == value)
+	            return pos;
+	        return -1;
+	    }
+
+	    /**
+	     * Check, if a sorted list contains a value. Same precondition as
+	     * <code>sortedIndexOf</code>.
+	     * 
+	     * @param value
+	     *          value to search for.
+	     * @return true, if value is contained, false, if not.
+	     */
+	    public boolean sortedContains(long value)
+	    {
+	        return sortedIndexOf(value) >= 0;
+	    }
+
+	    /**
 	     * Check if indicated index is within valid range.
 	     * 
 	     * @param pos
@@ -258,6 +339,23 @@
 	    }
 
 	    /**
+	     * Remove the first occurrence of a value from a sorted list. Same
+	     * precondition as <code>sortedIndexOf</code>.
+	     * 
+	     * @param value
+	     *          value to remove.
+	     * @return true, if an item was removed, false, if value was not contained.
+	     */
+	    public boolean removeSorted(long value)
+	    {
+	        int pos = sortedIndexOf(value);
+	        if (pos < 0)
+	            return false;
+	        remove(pos);
+	        return true;
+	    }
+
+	    /**
 	     * Generate array from content of list.
 	     * 
 	     * @return array from content of list.
@@ -268,7 +366,8 @@
 	    }
 
 	    /**
-	     * Sort container.
+	     * Sort container. The sorted operations of this list expect this to have
+	     * been done.
 	     */
 	    public void sort()
 	    {
@@ -335,6 +434,51 @@
 	            }
 	        }
 	        return intersection;
+	    }
+
+	    /**
+	     * Calculate sorted difference, i.e. all items of this list that are not
+	     * matched by an item of the other list.<br>
+	     * Preconditions:
+	     * <ul>
+	     * <li>Other list is sorted.</li>
+	     * <li>Current list is sorted.</li>
+	     * </ul>
+	     * If either is not fullfilled, then an <code>java.lang.AssertionError</code>
+	     * is thrown (runtime environment must have assertion activated).
+	     * 
+	     * @param other
+	     *          other list to subtract.
+	     * @return list containing difference.
+	     */
+	    public EfficientArrayListLong sortedDifference(EfficientArrayListLong other)
+	    {
+	        assert other.isSorted() && isSorted() : "Either list is unsorted!";
+
+	        int counterThis = 0;
+	        int counterOther = 0;
+
+	        // The difference is never larger than this list, so no resize is needed.
+	        EfficientArrayListLong difference = new EfficientArrayListLong(size());
+	        while (counterThis < currentLimit)
+	        {
+	            // Each element of other cancels at most one equal element of this list, matching
+	            // how the intersection counts duplicates.
+	            if (counterOther >= other.currentLimit
+	                    || this.container[counterThis] < other.container[counterOther])
+	            {
+	                difference.add(this.container[counterThis]);
+	                counterThis++;
+	            }
+	            else if (this.container[counterThis] == other.container[counterOther])
+	            {
+	                counterThis++;
+	                counterOther++;
+	            }
+	            else
+	                counterOther++;
+	        }
+	        return difference;
 	    }
 
 	    /**
